When the underlying stream fails partway through a line, for example with a read timeout on a slow source, `LineReader` throws away the text it has already taken for that line. If the caller tries again, `readLine` returns only the tail as if it were a whole line, and in between `isEndOfStream` claims the stream has ended. A repeated `readLine` after such a failure should return the complete line, and `isEndOfStream` should not report an end that has not happened. A stream that really ends inside a line should behave as it does now.

The trouble sits in the part of `readLine` that puts a line together over several fills. Each turn of the loop copies the unread bytes into `out`, sets `limit` to -1 and calls `fillBuffer`. That order is harmless when the fill succeeds and tolerable when the stream ends. It goes wrong when the fill throws any other `IOException`, because by then the bytes have left the buffer's bookkeeping and exist only in a local variable that disappears with the exception.

Two wrong results follow. The next `readLine` has no memory of the first half, so it fills the buffer and starts a fresh line in the middle of the old one. Meanwhile `isEndOfStream` is just `limit == -1`, so it answers true after a timeout exactly as it does after a genuine end. A caller deciding whether to retry gets the wrong advice, and one that retries anyway receives a truncated line with nothing to mark it as such.

Take a stream that delivers `abc`, then throws a `SocketTimeoutException`, then delivers `def` and a line feed. Under the present lines the first call copies `abc` into `out`, sets `limit` to -1 and throws, after which `isEndOfStream` is true. The second call returns `def`. With the new lines the first call leaves `abc` in `pending` with `position` and `limit` both at 3, so `isEndOfStream` is false, and the second call returns `abcdef`. If the bytes after the timeout are only a line feed, today's second call yields an empty line, while the new one yields `abc`.

So the gathered bytes have to outlive the call. I keep them in a field, `pending`, which is null whenever no line is half read. `readLine` looks at it before anything else it does with the buffer, and if a line is waiting it goes straight to finishing that line. The loop moves into a private helper, `finishPendingLine`, because it now has two ways in: a line that has just run off the end of the buffer, and a line resumed after a failure. Both arrive with the buffer fully consumed, so the helper can always begin with a fill.

The other route I consider is pushing the gathered bytes back into `buffer` when a fill fails and letting the next call rediscover them. It needs less control flow, but a long line may have collected more than the buffer holds, so the array would have to be replaced by a bigger one and would stay bigger afterwards. Every retry would also rescan and recopy the same bytes. Holding on to the stream that already contains them is simpler to reason about.

Marking the buffer as consumed also has to change. Setting `limit` to -1 before the fill is what makes a failure look like the end, so I set `position = limit` instead. That says the same thing about unread data, since the check in `readLine` is `position >= limit`, and it leaves -1 free to mean one thing only. It also makes repeated failures safe: if three reads in a row time out, nothing is copied into `pending` twice, because the copy happens once and the retry starts at the fill.

The real end of the stream must keep its present behaviour. When `fillBuffer` throws `EOFException` inside the helper, I drop `pending`, set `limit` to -1 and rethrow the same exception. The unterminated text is still not returned, and `isEndOfStream` is still true. Catching the exception type, rather than testing for a particular read result, also covers an underlying stream that throws `EOFException` itself, which today ends in the same state. Dropping the bytes matters too: a call made after the end starts from nothing, as it does now.

I am deliberately not turning an unterminated last line into a returned value. A caller may well treat `EOFException` together with `isEndOfStream` as the sign of a truncated file, and that is a separate decision from surviving a failed read. The comment in `isEndOfStream` describes where -1 comes from, so it needs rewording, and the documentation of `readLine` should tell callers that repeating the call after another `IOException` is worthwhile.

Once the line feed turns up, the helper writes the bytes before it, takes the string, clears `pending` and moves `position` past the line feed. Clearing it before returning is essential, otherwise the following call would resume a finished line. The conversion still goes through `toString` on the same object, so a carriage return held back before a failure is probably trimmed as it is for any line spanning two fills, but that deserves a check of its own.

Tests need a small stream that follows a script of chunks and exceptions. They should pin down the `abc` and `def` case with `isEndOfStream` checked between the calls, several failures in a row within one line, and a failure between a carriage return and its line feed. A line following the resumed one should come back untouched. Two more cases guard the old behaviour: `abc` followed by the end of the stream, and `abc` followed by a failure and then the end, both giving `EOFException` with `isEndOfStream` true.

@@ -39,6 +39,11 @@
      * One past the last valid position in the buffer.
      */
     private int limit;
+
+    /**
+     * Bytes of a line whose terminator has not been read yet. Null when no line is half read.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Uses an 8192-byte buffer; a line longer than the buffer is put together across several
@@ -119,8 +124,8 @@
      * @return {@code boolean}
      */
     public boolean isEndOfStream() {
-        // limit is set to -1 only inside the multi-fill loop of readLine. It stays -1 when the
-        // fill that follows throws EOFException.
+        // limit is set to -1 only when the stream ends partway through a line. A read that fails
+        // for any other reason does not set it.
         return limit == -1;
     }
 
@@ -132,7 +137,8 @@
      * @throws EOFException
      *             if the end of the stream has been reached.
      * @throws IOException
-     *             for underlying {@code InputStream} errors.
+     *             for underlying {@code InputStream} errors. Text already read for the current line
+     *             is kept, so calling this method again continues that line.
      *
      */
     public String readLine() throws IOException {
@@ -140,6 +146,11 @@
             // A closed reader has no buffer
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // Finish a line that a failed read cut short before starting a new one
+            if (pending != null) {
+                return finishPendingLine();
             }
 
             // Do we need to fill the buffer?
@@ -175,26 +186,41 @@
                     }
                 }
             };
-            // Loops until an LF is found. At end of stream, fillBuffer throws EOFException and any
-            // bytes gathered for this line are not returned.
-            while (true) {
-                out.write(buffer, position, limit - position);
-                // Mark unfilled because we just read the remaining bytes
+            out.write(buffer, position, limit - position);
+            // Mark consumed because the remaining bytes now belong to the pending line
+            position = limit;
+            pending = out;
+            return finishPendingLine();
+        }
+    }
+
+    /**
+     * Fills the buffer until the pending line is complete. Helper for {@link #readLine()}, called
+     * only when every buffered byte has been consumed.
+     */
+    private String finishPendingLine() throws IOException {
+        while (true) {
+            try {
+                fillBuffer();
+            } catch (EOFException e) {
+                // The line will never be terminated, so its bytes are not returned.
+                pending = null;
                 limit = -1;
-                fillBuffer();
-
-                // Try to find LF in what we just read from the stream.
-                for (int i = position; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        int bytesBeforeLF = i - position;
-                        if (bytesBeforeLF > 0) {
-                            out.write(buffer, position, bytesBeforeLF);
-                        }
-                        position = i + 1;
-                        return out.toString();
-                    }
+                throw e;
+            }
+
+            // Try to find LF in what we just read from the stream.
+            for (int i = position; i != limit; ++i) {
+                if (buffer[i] == '\n') {
+                    pending.write(buffer, position, i - position);
+                    position = i + 1;
+                    String res = pending.toString();
+                    pending = null;
+                    return res;
                 }
             }
+            pending.write(buffer, position, limit - position);
+            position = limit;
         }
     }
 
